The cloud export header shows a service account id and a binding text that start from built-in defaults, and both can be copied before the server has answered or after the request has failed. A user can then paste a value the server never confirmed. Until the server answers, show that the values are loading. After a failure, show that a tap retries, and still toast the server message. A copy tapped early should finish by itself once the answer arrives, unless the user has left the screen. A successful answer without data keeps the defaults usable.

The header card exists so that a user can copy two values, the service account id and the binding text, and paste them elsewhere. Both fields have a value from the moment the holder is created: `serviceWechatId` starts as a literal and `bindInfo` is built from the current user's id. Binding writes them straight into their text views, and `getServiceWechatId` overwrites them when the server returns its own. Nothing in between tells the user which of the two stages the card is in.

The copy handlers make this matter. Each one puts the current field on the clipboard and toasts that the copy succeeded, without asking whether the server has answered. A tap during the request therefore copies the default with a success message. A tap after a failed request does the same, because the failure branch only toasts the server message and leaves the fields and the views alone.

Take a server that answers with the id `wx_service_02`. Under the present lines, a tap on the id before the answer puts `demo_wx_service` on the clipboard and reports success; a moment later the text view changes to `wx_service_02`, but the clipboard does not. With the new lines the same tap copies nothing yet. It shows a short waiting message, and when the answer comes in, `wx_service_02` goes onto the clipboard with the usual copy toast.

The second example is a request that comes back with a false status. Today the user sees the server message, the default id stays on screen looking like any other value, and nothing on the card says it is unconfirmed. In the new version the message is still toasted, but both text views change to a text saying that fetching failed and a tap retries. The tap then starts a new request and remembers what the user wanted to copy, so a successful retry ends in the copy without a second tap.

I model this with three states: loading, loaded and failed. A single boolean for "the server has answered" would stop the wrong copy, but it would not separate a request on its way, where a tap should only wait, from a failed one, where a tap should start a new request. Those two cases need different texts and different reactions, so the third state earns its place. I keep the enum private and nested, since it concerns only this card.

The simplest alternative is to disable the views until the answer arrives. I decide against it because a dead button gives no reason for being dead, and after a failure it would leave this card with no way of its own to recover. Another option is to keep the default on screen and merely dim it. That still displays an id which a user can read and type in by hand, which is the same mistake by a slower route. Replacing the text is the honest display.

For the delayed copy I remember the text view that was tapped and call `performClick` on it when the values are confirmed. The header comment already says that the copy buttons hand off to the click handlers of their text views so that the copy logic lives in one place, and this keeps to that rule: the late copy runs through the same handler, with the same toast, as an immediate one. If the user taps both values while waiting, the last tap wins, which is also how the clipboard would end up after two immediate copies.

The check sits in one helper, `readyToCopy`, which both text view handlers call first. When the state is loaded it returns true and the handler continues exactly as it does now. Otherwise it records the view, shows the waiting message and, only in the failed state, requests the values again. Because the request moves the state to loading, repeated impatient taps do not pile up further requests.

A later request on a card that already has confirmed values needs care, since binding calls `getServiceWechatId` each time. Going back to loading there would make a usable id vanish for a moment, and a failed refresh would take it away altogether. So the state only moves to loading when it is not already loaded, and a failure leaves loaded values as they are. The user still gets the server message in that case, and can keep copying the last confirmed values.

A successful response with null data is the awkward case. At present it changes nothing, so the defaults remain and can be copied. I treat it as an answer: the server has replied and supplied nothing to put in their place, so the state becomes loaded and the defaults are shown. Treating it as a failure would lock the user out of copying for as long as the server keeps replying that way, and there may be no useful message to toast. This choice keeps the present outcome for that response.

The late copy brings one risk of its own: the answer may arrive after the user has closed the screen, and a clipboard that changes then would be a surprise. I therefore skip the pending copy when `mActivity.isFinishing` is true, and clear the remembered view in either case. A failure also clears it, so a much later success cannot trigger a copy that the user has given up on.

I rely on two things about the network helper that should be checked. The present callback already sets view text and toasts, so it probably runs on the main thread, and the new code needs nothing more than that. The callback probably also fires with a false status when the connection itself breaks; if it did not, the card would stay in loading. The state is set before the request goes out, so a callback that runs before the call returns is handled correctly too.

The three new texts are Chinese literals held as private constants in a companion object. String resources would be the better home if the card is ever translated, but `bindInfo` already carries a literal of the same kind, and this way the change stays within the holder. The two value fields keep their names, types and `internal` visibility, and `CloudExportAdapter` still builds the holder from an activity and a binding as before. The comments on the defaults have to change, since they speak of values being shown before the server answers.

A test should pin down the order of events around the answer. A tap before a successful response must leave the clipboard alone and then copy the server's id exactly once. A failed response must show the retry text, drop the pending copy and send one new request on the next tap, however often the user taps while it runs. Two more cases deserve checks: a failure after a success must keep the confirmed values copyable, and a successful response with null data must make the defaults copyable.

@@ -1,8 +1,9 @@
 /*
  * Header card of the cloud export list. It shows a service account id and a binding text for the
  * user to copy, and links to guides, export history and a refresh action. Both values start from
- * defaults, are written into their text views on bind, and are replaced when the server request
- * returns. The copy buttons hand off to the click handlers of their text views, so the copy logic
+ * defaults, but are shown and copied only once the server has answered. Until then their text views
+ * show a loading or a retry text, and a tapped copy is held back and finished when the answer
+ * arrives. The copy buttons hand off to the click handlers of their text views, so the copy logic
  * lives in one place. Refresh is not done here; it is passed up through the inherited listener.
  */
 package com.ab.main.ui.module.export.wechat.adapter
@@ -29,14 +30,28 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Default shown until the server answers, then overwritten by getServiceWechatId. The copy
-     * handlers read it at click time, so they copy the latest value.
+     * Default until the server answers, then overwritten by getServiceWechatId. It is neither shown
+     * nor copied before that answer. The copy handlers read it at click time, so they copy the
+     * latest value.
      */
     internal var serviceWechatId = "demo_wx_service"
     /**
-     * Built once, when the holder is created, from the current user's id.
+     * Built when the holder is created, from the current user's id, and overwritten together with
+     * serviceWechatId.
      */
     internal var bindInfo = "绑定账号>${UserInfoUtil.getUserInfo().userId}"
+
+    /**
+     * Whether the two values above have been confirmed by the server.
+     */
+    private enum class ServiceInfoState { LOADING, LOADED, FAILED }
+
+    private var serviceInfoState = ServiceInfoState.LOADING
+
+    /**
+     * The text view whose copy was tapped before the values were confirmed. The last tap wins.
+     */
+    private var pendingCopyView: View? = null
 
     /**
      * The bound element is ignored. Every bind reassigns all listeners and sends a fresh server
@@ -58,11 +73,7 @@
             mActivity.startActivity(Intent(mActivity, CloudExportHistoryActivity::class.java))
         }
 
-        // 服务微信号
-        binding.wechatIdTv.text = serviceWechatId
-
-        // 绑定内容
-        binding.bindContentTv.text = bindInfo
+        // 服务微信号、绑定内容：由下面的 getServiceWechatId 按获取状态显示
 
         // 复制服务微信号
         binding.copyWechatIdTv.setOnClickListener(View.OnClickListener {
@@ -72,6 +83,9 @@
         })
         // 复制服务微信号
         binding.wechatIdTv.setOnClickListener(View.OnClickListener {
+            if (!readyToCopy(binding.wechatIdTv)) {
+                return@OnClickListener
+            }
             CopyPasteUtil.setCopy(mActivity, serviceWechatId)
             toast(R.string.str_service_wechat_name_copy_tip)
         })
@@ -81,6 +95,9 @@
         })
         // 复制绑定信息
         binding.bindContentTv.setOnClickListener(View.OnClickListener {
+            if (!readyToCopy(binding.bindContentTv)) {
+                return@OnClickListener
+            }
             CopyPasteUtil.setCopy(mActivity, bindInfo)
             toast(mActivity.getString(R.string.str_bind_dialog_tip))
         })
@@ -91,23 +108,82 @@
     }
 
     private fun getServiceWechatId() {
+        // Values confirmed by an earlier answer stay usable while a newer request is running.
+        if (serviceInfoState != ServiceInfoState.LOADED) {
+            serviceInfoState = ServiceInfoState.LOADING
+        }
+        showServiceInfo()
+
         OkHttpUtil.postJsonSync(
             "WS_CLOUD_GET_EXPORT_WECHAT_SERVICE",
             HashMap<String, Any>(),
             WSCloudWechatIdVo::class.java){
-            // On failure the server message is toasted and the previous values stay on screen. A
-            // successful response with null data changes nothing.
+            // A successful response with null data keeps the current values and confirms them.
             if (it.status) {
                 it.data?.let {
                     serviceWechatId = it.wechatId
                     bindInfo = it.bindInfo
-                    binding.wechatIdTv.text = serviceWechatId
-                    binding.bindContentTv.text = bindInfo
                 }
+                onServiceInfoConfirmed()
             } else {
+                onServiceInfoFailed()
                 toast(it.message)
             }
         }
+    }
+
+    private fun onServiceInfoConfirmed() {
+        serviceInfoState = ServiceInfoState.LOADED
+        showServiceInfo()
+
+        // 完成等待中的复制，页面已关闭则不再复制
+        val copyView = pendingCopyView
+        pendingCopyView = null
+        if (!mActivity.isFinishing) {
+            copyView?.performClick()
+        }
+    }
+
+    private fun onServiceInfoFailed() {
+        pendingCopyView = null
+        // A failed refresh does not take back values that were confirmed before.
+        if (serviceInfoState != ServiceInfoState.LOADED) {
+            serviceInfoState = ServiceInfoState.FAILED
+            showServiceInfo()
+        }
+    }
+
+    private fun showServiceInfo() {
+        when (serviceInfoState) {
+            ServiceInfoState.LOADING -> {
+                binding.wechatIdTv.text = LOADING_TEXT
+                binding.bindContentTv.text = LOADING_TEXT
+            }
+            ServiceInfoState.LOADED -> {
+                binding.wechatIdTv.text = serviceWechatId
+                binding.bindContentTv.text = bindInfo
+            }
+            ServiceInfoState.FAILED -> {
+                binding.wechatIdTv.text = RETRY_TEXT
+                binding.bindContentTv.text = RETRY_TEXT
+            }
+        }
+    }
+
+    /**
+     * Returns true if the values may be copied now. Otherwise the copy is remembered for copyView
+     * and finished when the server answers; after a failure the request is sent again.
+     */
+    private fun readyToCopy(copyView: View): Boolean {
+        if (serviceInfoState == ServiceInfoState.LOADED) {
+            return true
+        }
+        pendingCopyView = copyView
+        toast(WAIT_COPY_TIP)
+        if (serviceInfoState == ServiceInfoState.FAILED) {
+            getServiceWechatId()
+        }
+        return false
     }
 
     private fun initEvent() {
@@ -142,4 +218,10 @@
             )
         }
     }
+
+    private companion object {
+        const val LOADING_TEXT = "获取中…"
+        const val RETRY_TEXT = "获取失败，点击重试"
+        const val WAIT_COPY_TIP = "正在获取，完成后自动复制"
+    }
 }
